Popup rows that get reused for a different item can keep decorations from the item they showed before. In the share and single-choice popups the last row may end up with a divider under it, although only the rows above it should have one. In the share, action and recruit popups, an entry that has no icon of its own can show the icon of another entry, such as delete. Each row should look right for its current item no matter what it displayed earlier, so users are not misled by a stray line or a wrong icon.

The trouble is that these bind methods only ever switch things on. In the share and single-choice rows, `v_diver` is set to VISIBLE when `position + 1 != getItemCount()`, and nothing happens when that condition is false. In the share, action and recruit rows, `iv_extra` is made visible and then given an image only if some position or text matches. A RecyclerView hands the same row view to different positions over time, so whatever an earlier bind left behind survives whenever the new item takes the branch that does nothing.

Take a single-choice list of three items. A row view first bound at position 0 evaluates 0 + 1 against 3, they differ, and the divider becomes visible. If that view is later reused for position 2, 2 + 1 equals 3, the condition is false, and the divider stays visible under the last row. With the fix the same bind sets the divider to GONE. Position 0 still gets VISIBLE, so the rows in between look as they do now.

This does not need a long scrolling list. The popup code calls `setSelectedIndex` on the adapter with a position, and that probably rebinds every row. After a full rebind there is no promise that a row view returns to the position it had, so even a short popup can shuffle its views. The text and its colour survive that, because both branches of the colour check assign a value. The divider is the part of that row with no counterpart for the other case.

The icons fail the same way. Suppose an action row is bound to the delete string and gets `ic_delete_goddess`, then the view is reused for a text that is neither delete nor report. Today no image is set for that text, so the delete icon remains next to an unrelated label, which is worse than a stray line because it misdescribes the action. Afterwards the image view is emptied before the text is compared, so the unmatched entry has a visible but blank icon view. An entry that does match delete still ends with `ic_delete_goddess`, since the assignment follows the clearing.

I considered adding a final else to each icon chain. The share row makes that awkward: it has a text check nested inside the check for position 0, so it would need one else for an unknown text and another for later positions, and the next icon added could miss one. Clearing first, in one small shared method that returns the image view, covers every path and leaves the matching rules alone. I also considered hiding the icon view for unmatched entries, but the present code deliberately makes it visible regardless, and hiding it could shift the label. Blank and visible is what a fresh row should give.

For the divider, one shared method for the two row styles is enough, because they use the same condition. I keep that condition as it is and only supply the missing half. A single-item list gets no divider, since 0 + 1 equals 1.

The choice of GONE over INVISIBLE rests on the layouts. The divider is probably gone by default there, given that the code only ever turns it on, but this still has to be checked: if a layout starts it as invisible, GONE would make the last row slightly shorter. It is equally worth confirming that `iv_extra` has no default image in the layouts, because clearing would remove it for unmatched entries.

A test should bind one holder twice, because a fresh holder never shows the fault. For both divider styles, bind a non-last position and then the last one and expect GONE, then go back and expect VISIBLE. For the action style, bind delete and then an unrelated text and expect a null drawable on a visible view. The share style deserves the same with an unknown text at position 0, and the recruit style with a position past 2.

@@ -88,9 +88,9 @@
     private void bindRecruitItem(BGAViewHolderHelper helper, int position, String item) {
         TextView tv = helper.getTextView(R.id.tv_popupwindow);
         tv.setText(item);
-        ImageView extraView = helper.getImageView(R.id.iv_extra);
-        extraView.setVisibility(View.VISIBLE);
-        // Icons are tied to positions 0 to 2, so the item order must follow employ, mine, resume.
+        ImageView extraView = resetExtraView(helper);
+        // Icons are tied to positions 0 to 2, so the item order must follow employ, mine, resume;
+        // any later position is left without an icon.
         if (position == 0) {//employ
             extraView.setImageResource(R.drawable.ic_recruit_employ);
         } else if (position == 1) {//mine
@@ -103,11 +103,10 @@
     private void bindActionItem(BGAViewHolderHelper helper, int position, String item) {
         TextView tv = helper.getTextView(R.id.tv_popupwindow);
         tv.setText(item);
-        ImageView extraView = helper.getImageView(R.id.iv_extra);
-        extraView.setVisibility(View.VISIBLE);
+        ImageView extraView = resetExtraView(helper);
         // The icon is chosen by comparing the item text with the delete and report strings, so the
-        // text must match those resources exactly; for any other text the image view is made
-        // visible but no icon is set here.
+        // text must match those resources exactly; for any other text the image view is visible
+        // but stays empty.
         if (context.getResources().getString(R.string.delete).equals(item)) {
             extraView.setImageResource(R.drawable.ic_delete_goddess);
         } else if (context.getResources().getString(R.string.report).equals(item)) {
@@ -118,11 +117,10 @@
     private void bindShareItem(BGAViewHolderHelper helper, int position, String item) {
         TextView tv = helper.getTextView(R.id.tv_popupwindow);
         tv.setText(item);
-        ImageView extraView = helper.getImageView(R.id.iv_extra);
-        extraView.setVisibility(View.VISIBLE);
+        ImageView extraView = resetExtraView(helper);
 
         // Position 0 picks its icon by text (share or republish), and position 1 always gets the
-        // report icon.
+        // report icon; anything else is left without an icon.
         if (position == 0) {
             if (this.context.getString(R.string.share).equals(item)) {
                 extraView.setImageResource(R.drawable.btn_share);
@@ -132,10 +130,7 @@
         } else if (position == 1) {
             extraView.setImageResource(R.drawable.btn_report);
         }
-        // Every row except the last shows its divider, e.g. with 2 items only position 0 does.
-        if (position + 1 != getItemCount()) {
-            helper.getView(R.id.v_diver).setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper, position);
     }
 
     private void bindSingleChoiceItem(BGAViewHolderHelper helper, int position, String item) {
@@ -147,8 +142,29 @@
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.resume_text_white));
         }
+        bindDivider(helper, position);
+    }
+
+    /**
+     * Makes the icon view visible and empties it, so that a recycled row does not keep the icon
+     * of the item it showed before; the caller then sets the icon that fits its item, if any.
+     */
+    private ImageView resetExtraView(BGAViewHolderHelper helper) {
+        ImageView extraView = helper.getImageView(R.id.iv_extra);
+        extraView.setVisibility(View.VISIBLE);
+        extraView.setImageDrawable(null);
+        return extraView;
+    }
+
+    /**
+     * Every row except the last shows its divider, e.g. with 2 items only position 0 does. The
+     * last row hides it explicitly, because a recycled row may still have it visible.
+     */
+    private void bindDivider(BGAViewHolderHelper helper, int position) {
         if (position + 1 != getItemCount()) {
             helper.getView(R.id.v_diver).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.v_diver).setVisibility(View.GONE);
         }
     }
 
